On a short window, such as a phone in landscape, split screen or with a very large font, the terms-of-use dialog can run out of height before it reaches Continue. The user is then left with only the ways out that log them out. Turning the device to get more room also silently switches their consent back off.

Continue and the close icon should stay in view at any reasonable window height, with everything between them still reachable. The consent choice should survive rotation. Dialogs that already fit should look and behave as they do today.

The dialog stacks everything in one plain `Column`: the box with the close icon, the greeting text, the consent area, a small spacer and finally `PrimaryButton`. Nothing in that stack scrolls. A `Column` measures children without a weight in order and offers each one only the height its predecessors left over. The last child therefore pays for any shortage, and here the last child is the only control that lets the user accept.

The shortage matters more here than in most dialogs because of what the other controls do. The close icon and `onDismissRequest` both call `onLogout()` and then `onDismiss()`. If Continue is squeezed away, every remaining way to leave the dialog logs the user out. Someone with a large font or a phone in landscape could be unable to accept the terms at all.

The second weakness makes the obvious workaround worse. `checked` is held with `remember`, and its own comment says that the value does not outlive a configuration change. When the activity is recreated on rotation, the flag starts again at false. A user who turns consent on, finds no button and rotates to portrait sees a disabled Continue and has to notice that the choice is gone. Both problems belong to the same situation, so I want to solve them together.

Some assumed heights show the layout problem. Take a 320 dp window, 40 dp for the close area, 280 dp for the greeting and consent area together, 8 dp for the spacer, 48 dp for the button and 16 dp of bottom padding. That adds up to 392 dp. Today the column has 304 dp inside its padding. The close area takes 40 dp, the greeting and consent area is offered the remaining 264 dp although it wants 280 dp, and the spacer and button are offered nothing.

With the new layout and the same heights, the close area, spacer and button are measured first and take 96 dp. The part between them may use up to 208 dp, and its 280 dp of content scrolls over the missing 72 dp. Continue keeps its full 48 dp. In a 640 dp window the middle part could use up to 528 dp but still takes only 280 dp, so the total stays 392 dp and the dialog looks as it does now.

That last result depends on `weight(1f, fill = false)`. With the default `fill = true`, the middle part would stretch to all the available height, and a short dialog in portrait would become as tall as the window. With `fill = false`, the weight only changes the order of measuring and sets an upper limit. `Surface` uses `wrapContentHeight()`, which lifts the minimum height but keeps the maximum, so the limit from the dialog window should still reach the column.

The simplest alternative is to put `verticalScroll` on the existing outer column. That makes the button reachable, but it also scrolls the close icon away and hides Continue below the edge, with nothing to say that it exists. Since the point of the dialog is to reach one button, I prefer to keep both controls fixed and scroll only the text and the consent area.

I move the frame, not the contents, into a private composable, `TermsOfUseLayout`. It owns the close icon, the scrolling middle and Continue, and it takes the middle as a `content` slot. The greeting and what follows it then stay where they are inside `TermsOfUseDialog`. They also keep using the `context` value that is read before `Dialog` is entered. Had I moved them into a helper that reads `LocalContext` itself, they would receive the context of the dialog window instead. That would probably work as well, but there is no need to take the chance.

With the frame separate, the closing sequence needs only one definition. `onClose` calls `onLogout()` and then `onDismiss()`, and it is passed both to `Dialog` and to the close icon. The order is the same as today on both routes. The map for `onContinue` also stays in `TermsOfUseDialog`, with the keys `terms-of-sale`, `privacy-policy` and `terms-of-use` all set to `consentLabelValue`, and `onDismiss()` still runs after it. The layout only learns that a click happened and whether the button is enabled.

For the flag, `rememberSaveable` with the same `mutableStateOf(false)` is enough, because a Boolean state can be saved without a custom saver. With consent on, a rotation gives `checked.value == false` today and will give true. The first display still starts at false. When the caller stops composing the dialog, the saved entry goes with it, so a later display starts at false again and an old choice does not leak into a new request.

I considered moving the flag up to the caller, but that would change the public signature for something the dialog can keep by itself. There is one limit to state in the KDoc: the choice can only be restored if the caller shows the dialog again after the recreation. Whether the callers save their own visibility flag still has to be checked. Saved state also comes back after the system kills the process, which I find acceptable, because the restored choice sends nothing until the user taps Continue.

A few edge cases remain. If the window is so short that the close icon, spacer and button fill it alone, the middle part gets no height. That is far below any normal window, and I leave it. The scroll position comes from `rememberScrollState()`, which is saved too, so after a rotation it is limited to the new range. If the switch starts below the visible part, Continue is disabled until the user scrolls, and the cut-off content at the edge is the hint that there is more.

The comments need care as well. The header calls the flag a remembered boolean, and the comment above `checked` says that it is lost on configuration changes. Both become false and have to describe the saved flag. I also add a second preview with a small height and a font scale of 2, so the tight case is at hand while someone works on the layout. A dialog opens its own window, so the preview may not limit the height exactly as a device does, and a check on a real landscape screen is still needed.

A Compose test should pin down the parts that matter. In a constrained height with a large font, Continue must be displayed, and the consent switch must be reachable by scrolling. After a `StateRestorationTester` round trip with the switch on, Continue must still be enabled. A fresh dialog must start with Continue disabled. A recording of the callbacks should show `onLogout` before `onDismiss` for the close icon and a back press alike, and `onContinue` with its three keys before `onDismiss` for the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal terms-of-use dialog whose Continue button stays disabled until the user turns on a
- * consent switch, tracked by one remembered boolean. Closing the dialog, whether by the close icon
+ * consent switch, tracked by one saved boolean that outlives configuration changes. The text and
+ * the switch scroll between a fixed close icon and a fixed Continue button when the window is too
+ * short for all of them. Closing the dialog, whether by the close icon
  * or a dismiss request, calls onLogout and then onDismiss. Continue sends onContinue a map of
  * three document keys, each set to the same consent value, and then calls onDismiss. The dialog is
  * always composed, so the caller hides it by responding to onDismiss. A preview renders it with
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -30,7 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,8 @@
 /**
  * A composable function that displays a dialog for agreeing to the terms of use.
  *
+ * The consent choice survives configuration changes if the caller shows the dialog again afterwards.
+ *
  * @param onDismiss A lambda function to be invoked when the dialog is dismissed.
  * @param onLogout A lambda function to be invoked when the dialog is closed without continuing.
  * @param onContinue A lambda function to be invoked when the continue button is clicked, passing a map of document keys to the consent label text.
@@ -65,19 +71,22 @@
     onContinue: (Map<String, String>) -> Unit
 ) {
     val context = LocalContext.current
-    // Remember keeps this flag across recompositions but not across configuration changes. It
-    // starts false, so Continue is disabled on first display.
-    val checked = remember { mutableStateOf(false) }
+    // This flag is part of the saved instance state, so turning the device keeps the choice. It
+    // starts false, so Continue is disabled on first display, and it is forgotten once the caller
+    // stops composing the dialog.
+    val checked = rememberSaveable { mutableStateOf(false) }
     // This value is read during composition and captured by the Continue lambda below, so all
     // three map entries get the same value.
     val consentLabelValue = formValidationConsentLabelTextValue
 
-    // With the default Dialog properties, a back press or an outside tap lands here and is treated
-    // exactly like the close icon: onLogout runs first, then onDismiss.
-    Dialog(onDismissRequest = {
+    // With the default Dialog properties, a back press or an outside tap is treated exactly like
+    // the close icon: onLogout runs first, then onDismiss.
+    val onClose = {
         onLogout()
         onDismiss()
-    }) {
+    }
+
+    Dialog(onDismissRequest = onClose) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,36 +94,22 @@
             shape = RoundedCornerShape(8.dp),
             color = getColorFromAttribute(R.attr.background),
         ) {
-            Column(
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_mid)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // In onContinueClick, onContinue gets the map with keys terms-of-sale, privacy-policy
+            // and terms-of-use before onDismiss runs.
+            TermsOfUseLayout(
+                onClose = onClose,
+                onContinueClick = {
+                    onContinue(
+                        mapOf(
+                            "terms-of-sale" to consentLabelValue,
+                            "privacy-policy" to consentLabelValue,
+                            "terms-of-use" to consentLabelValue
+                        )
+                    )
+                    onDismiss()
+                },
+                continueEnabled = checked.value
             ) {
-                // The contentAlignment is TopStart, but the icon's own align(CenterEnd) overrides
-                // it, so the close icon sits at the right edge, inset by the end padding.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(R.dimen.margin_mid),
-                            end = dimensionResource(R.dimen.margin_mid)
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable {
-                                // This uses the same order as onDismissRequest, so both ways of
-                                // closing reach the caller identically.
-                                onLogout()
-                                onDismiss()
-                            },
-                        tint = Color.Black
-                    )
-                }
                 Text(
                     text = stringResource(R.string.account_requirement_greeting_lbl),
                     modifier = Modifier
@@ -168,34 +163,72 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
-                // This button is enabled only while checked.value is true. In onClick, onContinue
-                // gets the map with keys terms-of-sale, privacy-policy and terms-of-use before
-                // onDismiss runs.
-                PrimaryButton(
-                    text = stringResource(R.string.general_continue_lbl),
-                    onClick = {
-                        onContinue(
-                            mapOf(
-                                "terms-of-sale" to consentLabelValue,
-                                "privacy-policy" to consentLabelValue,
-                                "terms-of-use" to consentLabelValue
-                            )
-                        )
-                        onDismiss()
-                    },
-                    enabled = checked.value
-                )
             }
         }
     }
 }
 
 /**
+ * Places the close icon above [content] and the Continue button below it. Only [content] scrolls,
+ * so both controls stay in view when the window is too short for the whole dialog.
+ */
+@Composable
+private fun TermsOfUseLayout(
+    onClose: () -> Unit,
+    onContinueClick: () -> Unit,
+    continueEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_mid)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon's align(CenterEnd) puts it at the right edge, inset by the end padding.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimensionResource(R.dimen.margin_mid),
+                    end = dimensionResource(R.dimen.margin_mid)
+                )
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(onClick = onClose),
+                tint = Color.Black
+            )
+        }
+        // The weight makes the outer column measure the icon and the button first, and this part
+        // gets at most the height that is left. With fill = false it takes no more than it needs,
+        // so a dialog that fits keeps its natural height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
+        PrimaryButton(
+            text = stringResource(R.string.general_continue_lbl),
+            onClick = onContinueClick,
+            enabled = continueEnabled
+        )
+    }
+}
+
+/**
  * The callbacks here are empty, so in the preview the close icon, a dismiss request and Continue
- * all have no visible effect, and the dialog stays shown.
+ * all have no visible effect, and the dialog stays shown. The second preview is for the tight case
+ * in which the middle of the dialog has to scroll.
  */
 @Preview
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 fun TermsOfUseDialog_Preview() {
     TermsOfUseDialog(
